On the forgotten-password page, a successful reset is followed by an automatic sign-in. If that sign-in request fails, for example because the network drops, the user is told to retry, but the submit button sends the whole password reset again with the same verification code. That code has probably been used up, so the user gets stuck although the new password is already in force. Submitting the same phone and password again should then only repeat the sign-in, and the failure message should say that the password has already been changed.

The page does two things in a row: it changes the password, and when that reply passes StringUtil.isSuccess it calls login with the phone and password just set. The two requests can fail independently, but the submit button only knows the first. Whatever has happened before, a tap that gets through the checks ends in register(phone,pwd,code).

That matters when the reset succeeds and the sign-in request then ends in onError. The user sees 修改成功, followed by 登陆失败请重试, which asks them to try again. The obvious way to do so is the same button, and that sends changePwd once more with the code still in the field. A verification code is probably accepted only once, so the server most likely refuses, and the user reads a failure about a password that has in fact already been changed. Getting out means requesting another code or working out that the login page is the place to go.

What is missing is a memory that the reset is done and only the sign-in is owed. mPhone already records the phone of the last successful reset, so half of the state exists. I add pendingPwd beside it, set in the same success branch just before login is called, and a small isLoginPending check that compares both values with what is being submitted. When they match, the tap goes to login and the reset is not sent again.

I compare the phone and the password, not a bare flag. With a flag, a user who edits the password after the failed sign-in would have the new text sent to login and not to the reset, which is wrong. With the comparison, any difference in either field means a new reset is wanted, and the tap takes the register path exactly as today. The verification code stays out of the comparison, because it plays no part in signing in.

Another option is to repeat the login automatically inside onError. I decide against it: if the connection is down, an immediate second attempt probably fails as well, and a loop would need a limit and a delay. Leaving the retry to the user fits the existing message, which already asks for one. I also keep the new check after the form's password comparison, so a mismatched confirmation still stops the tap first, as it does now.

The remembered password has to be dropped at the right moment. Once the server answers the login, whether it accepts or refuses, the pending state is over, so I clear it at the top of onSuccess, before the isSuccess test. Clearing on refusal is deliberate. If the password has since been changed elsewhere, for instance, keeping the state would make every later tap with the same fields repeat a hopeless login and the reset could never be sent. After a refusal the next tap is a full reset again, which is the present behaviour. Only onError, where no usable answer arrived, leaves the state in place, so several failed attempts in a row each allow another.

Take phone 13800000000, password abc123 and code 4821, with the reset accepted and the sign-in request failing. Under the present lines the second tap calls register with those three values, so changePwd goes out again with 4821. Under the new lines mPhone is 13800000000 and pendingPwd is abc123, isLoginPending returns true, and the tap calls login with the phone and password alone. If the user first changes the password to xyz789 in both fields, isLoginPending returns false and register is called with xyz789 and 4821, as now.

The message needs to change too, because 登陆失败请重试 does not say whether the password was changed. When the failed login belongs to a completed reset, the text now says that the password is changed and that another tap signs in again. I use the long toast for it, since the sentence is longer. login is public, so the old text stays for a call that does not follow a reset made here.

The state lives only in the fragment instance. A recreated fragment starts with pendingPwd null and behaves as it does today, which is acceptable, and I would not write a password to storage to avoid that. LoginActivity creates this fragment with its no-argument constructor and the binding class takes it through setFragment; neither is affected. The header comment describes the chain of steps, so it gains a sentence about the retry.

A test with a faked HTTPAPI should pin down four cases. After an accepted reset and a failed login request, a second tap with unchanged fields produces one more login call and no further changePwd call. With a changed phone or password it produces a changePwd call. After a refused login, the next tap sends changePwd again. A second login request that also fails still leaves the retry available.

@@ -6,6 +6,9 @@
  * signature is used to connect to RongIM. Each step starts only when the previous server reply
  * passes StringUtil.isSuccess. The link back to login hands control to the hosting activity
  * through OnActivityMethod.
+ *
+ * When the reset went through but the login request after it failed, submitting the same phone and
+ * password again repeats only the login; the reset and its code are not sent a second time.
  */
 package com.selvevan.ui.fragment;
 
@@ -126,7 +129,13 @@
                     binding.etModulePwdAgain.setText("");
                     return;
                 }
-                register(phone,pwd,code);
+                // The password is already changed and only the login is missing, so the code is not
+                // sent again. A different phone or password counts as a new reset.
+                if (isLoginPending(phone, pwd)) {
+                    login(phone, pwd);
+                } else {
+                    register(phone,pwd,code);
+                }
                 break;
         }
     }
@@ -165,6 +174,22 @@
     String img;
     String mPhone;
 
+    /**
+     * Password of a successful reset whose login has not been answered by the server yet; null when
+     * no login is owed. It belongs to mPhone and is kept in memory only.
+     */
+    private String pendingPwd;
+
+    /**
+     * Tells whether exactly this phone and password have already been set by a reset on this page
+     * while the login that should follow is still missing.
+     */
+    private boolean isLoginPending(String phone, String pwd) {
+        return pendingPwd != null
+                && pendingPwd.equals(pwd)
+                && TextUtils.equals(mPhone, phone);
+    }
+
     public void register(String phone, String pwd, String code) {
         showProgressDialog("");
         HTTPAPI.getInstance().changePwd(phone, pwd, code, new StringCallback() {
@@ -175,6 +200,9 @@
                 if (StringUtil.isSuccess(s)) {
                     ToastUtil.showToast("修改成功");
                     mPhone = phone;
+                    // Remembered until the server answers the login, so that a failed request can be
+                    // repeated without another reset.
+                    pendingPwd = pwd;
                     // Login reuses the password just set, so the user is not asked to type it
                     // again.
                     login(mPhone, pwd);
@@ -204,6 +232,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         cancelProgressDialog();
                         LogUtil.e("登陆成功-->" + s);
+                        // Any answer settles the pending login. After a refusal the next submit is a
+                        // full reset again, otherwise the user could only repeat the refused login.
+                        pendingPwd = null;
                         if (StringUtil.isSuccess(s)) {
                             RegisterCallBackBean bean = GsonUtil.GsonToBean(s, RegisterCallBackBean.class);
                             SpUtils.putBean("module_user_info", bean.getResult());
@@ -221,7 +252,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         cancelProgressDialog();
                         LogUtil.e("登陆失败" + e.getMessage());
-                        ToastUtil.showToast("登陆失败请重试");
+                        // pendingPwd stays set here, so the next submit can repeat the login.
+                        if (isLoginPending(phone, pwd)) {
+                            ToastUtil.showLongToast("密码已修改成功，但登陆失败，请再次点击按钮重新登陆");
+                        } else {
+                            ToastUtil.showToast("登陆失败请重试");
+                        }
                     }
                 });
     }
